A map list screen always takes its label and app name from the category's own name. A screen that opens one and wants different wording, such as a translated or shorter heading, can only get it by changing the category object, which the map list overlay also receives. Let whoever opens the list optionally supply the wording to show as label and app name. It must survive parcelling, and empty wording should count as none. Opening a list with just a category must behave as it does today, and two lists for the same category must still be equal.

Today getLabels adds category.name to its list and getAppName returns category.name, so the two visible texts for this context come straight from the data entity. The only public way to build one, besides the Parcel constructor, takes a MapCategory and nothing else. An opener that wants a translated or shorter heading has no place to put it.

The workaround available now is to assign a new value to the category's name before constructing the context. That is a poor option, because the header comment says the same category object goes to the PdfMapListFragment overlay, so a purely visual choice leaks into data that other code holds. The wording belongs to the context, which is the thing that answers getLabels and getAppName, so I keep it there as an optional value next to the category.

I add a second constructor taking the category and the wording, and let the existing one delegate to it with null. PdfMapCategoriesFragment opens the list with new PDFMapListContext(category), and that call must keep compiling and keep giving the category's name. A setter would also work, but the wording is decided when the list is opened, so a final field set in the constructor says that more clearly and cannot drift while the screen is up. I name it listLabel rather than something broader, since it applies to this list only.

Both getters should go through one private method, resolveListLabel, so that the label and the app name cannot disagree. They give the same text today, and a screen whose label is overridden while its app name is not would look like a mistake. The method returns the category's name when the wording is null or empty, and the wording otherwise. I treat empty as absent because a blank heading is never useful, and an opener may well pass on an empty string from a lookup that found nothing. Text made only of spaces is taken as given; I do not want to start trimming what a caller chose.

Take a category named "Parks". Under the present lines getLabels gives a list holding "Parks" and getAppName gives "Parks", whatever the opener would have preferred. With the wording "Parcs" supplied, the new lines give a list holding "Parcs" and the app name "Parcs", while category.name is still "Parks". With "" or null supplied, or with the one-argument constructor, both give "Parks" as before.

The value has to go through the Parcel as well, otherwise a context rebuilt from one would fall back to the category's name and the heading would change under the user. I write it with writeString straight after the category and read it with readString straight after the category, so the order matches on both sides. writeString accepts null and readString gives null back, so no presence flag is needed. The Parcel gets one more entry, which is fine as long as parcels are only used to pass or restore state within the app; that is probably the case here, but it is worth checking that nothing keeps the bytes elsewhere.

Equality needs a decision. The header comment says the category is the only state in equality and the hash code, and I leave that part true: two contexts for one category lead to the same maps, however they are titled. The field's comment says so, since someone could reasonably expect otherwise. The comment on category also needs mending, because a null category no longer breaks the two getters when there is wording to show; without wording it still fails there exactly as it does now. The overlay itself is untouched, so if the fragment draws the category's name somewhere, it probably keeps drawing the original.

A test should pin down four things: the one-argument constructor gives the category's name from both getters; supplied wording comes back from both and leaves the category's name alone; an empty string falls back to the name; and a round trip through a Parcel keeps both non-null and null wording. One more assertion that contexts differing only in wording are equal, with equal hash codes, would guard the equality choice.

@@ -1,8 +1,8 @@
 /*
  * Context for the maps within one MapCategory. The category's name supplies the label and the app
- * name, and the category itself is passed to the single PdfMapListFragment overlay. matchesContext
- * accepts a PDFMapCategoriesContext. The category is the only state this class adds to the Parcel,
- * to equality and to the hash code.
+ * name unless the opener supplies its own wording, and the category itself is passed to the single
+ * PdfMapListFragment overlay. matchesContext accepts a PDFMapCategoriesContext. This class adds the
+ * category and that wording to the Parcel, but only the category to equality and to the hash code.
  */
 package io.minovo.mobile.context;
 
@@ -20,10 +20,17 @@
 
 public class PDFMapListContext extends BaseContext {
     /**
-     * Must be non-null for getLabels and getAppName, which read its name directly; equals and
-     * hashCode accept null.
+     * Must be non-null for getLabels and getAppName when listLabel is null or empty, as they then
+     * read its name directly; equals and hashCode accept null.
      */
     public MapCategory category;
+
+    /**
+     * Wording shown as label and app name in place of the category's name. Null or empty means the
+     * category's name is shown. Not part of equality: the same category is the same list, however
+     * it is titled.
+     */
+    public final String listLabel;
 
     public static final Parcelable.Creator<PDFMapListContext> CREATOR = new Parcelable.Creator<PDFMapListContext>() {
         @Override
@@ -38,7 +45,15 @@
     };
 
     public PDFMapListContext(MapCategory category) {
+        this(category, null);
+    }
+
+    /**
+     * Opens the category's maps under the given wording; null or empty keeps the category's name.
+     */
+    public PDFMapListContext(MapCategory category, String listLabel) {
         this.category = category;
+        this.listLabel = listLabel;
     }
 
     @Override
@@ -65,7 +80,7 @@
     @Override
     public List<String> getLabels(Context context) {
         final List<String> titles = new ArrayList<>();
-        titles.add(category.name);
+        titles.add(resolveListLabel());
         return titles;
     }
 
@@ -78,7 +93,15 @@
 
     @Override
     public String getAppName(Context context) {
-        return category.name;
+        return resolveListLabel();
+    }
+
+    // Shared by getLabels and getAppName so that both always show the same text.
+    private String resolveListLabel() {
+        if (listLabel == null || listLabel.isEmpty()) {
+            return category.name;
+        }
+        return listLabel;
     }
 
     public Uri toUri() {
@@ -95,11 +118,14 @@
         // Written after the base fields; the Parcel constructor reads it back in the same order
         // using MapCategory's class loader.
         dest.writeParcelable(category, 0);
+        // May be null; readString gives null back.
+        dest.writeString(listLabel);
     }
 
     public PDFMapListContext(Parcel in) {
         super(in);
         category = in.readParcelable(MapCategory.class.getClassLoader());
+        listLabel = in.readString();
     }
 
     @Override
